Today the only way to get a ScreenAd with a particular device id or a particular pair of primary/secondary flags is to change those values on the component's screen module and then call screenAd(). The module is shared by the whole component, so that change leaks into every later screenAd() call. It also races with any other caller building a ScreenAd at the same time. Callers need a way to ask for a ScreenAd with their own device id and flags for that one call. The module's values should stay as they are and keep serving as the defaults.

Right now screenAd() takes no arguments. It builds a fresh ScreenSession, then reads the view, layout and request from screenModule and null-checks the view and request. Next it reads three plain values from the same module: deviceId, primaryEnabled and secondaryEnabled. A comment above those reads says they are read at call time, so later changes show up in the next ScreenAd. That comment describes the behaviour exactly, and it also describes the gap. Those three values are the only per-ad knobs the method exposes, and the only way to turn them is to write to a module that the whole component shares.

The screen module is handed in once, in the constructor, and kept in a final field. The parent component constructs this class with its own options object as the screen module. So any caller that writes deviceId or the flags is writing to an object the parent also holds. Suppose one code path needs a ScreenAd with the primary flag off while the rest of the app wants it on. It has to set the flag, call screenAd(), and remember to restore it. Anything that calls screenAd() in between, on another thread or through a callback, gets the wrong flags.

What I want is a second screenAd that takes deviceId, primaryEnabled and secondaryEnabled as parameters and uses them directly. The no-argument screenAd() then becomes a thin wrapper that reads the three values from screenModule and forwards them. That way there is one body that builds the ScreenAd, and both entry points share the session, view, layout, request and metrics logic. Nothing about those other parts changes.

I considered a setter-style option on the component itself, for example fields overriding the module's values. That recreates the same shared-state problem one level up, so it is no better. I also considered letting the new method take the view, layout or request as well. Those are null-checked with the generic provider message, and the view in particular is what the screen view factory also builds from. Overriding them per call would split the component's idea of the current screen. Device id and the two flags are scalars with no wiring behind them, so they are the natural per-call inputs. I keep the scope to them.

Order of effects matters because screenAd() can throw. Today the ScreenSession is built first, then the view is checked, then the request. In the new shape, screenAd() first reads three primitive fields, which cannot throw or have side effects, and then calls the parameterised method. That method keeps the session construction, the view check and the request check in the original order. A null view or request still throws NullPointerException with the same message, "Cannot return null from a non-@Nullable @Provides method". The exception arrives at the same point relative to the session and settings calls.

The no-argument method keeps its @Override and its return type, so whatever the base class declares is still satisfied. The new method has no counterpart in the base class, so only code holding this concrete type can reach it. The parent component creates the instance directly, so it probably holds or can hold that type. That is enough for a first step; lifting the method into the base class can come later if other implementations need it.

Concretely, suppose screenModule has deviceId 3, primaryEnabled true and secondaryEnabled false. Today screenAd() yields a ScreenAd carrying 3, true, false. A caller wanting 7, false, true must write those three fields first. From then on every screenAd() call yields 7, false, true until someone writes them back. With the new method, screenAd(7, false, true) yields a ScreenAd carrying 7, false, true. A screenAd() call made before, during or after it still yields 3, true, false, because the module is never written.

The second example is the unchanged path. If the module's fields are changed to deviceId 5 and both flags true, the next screenAd() carries 5, true, true, exactly as today. The wrapper reads the fields at call time rather than caching them, so the existing comment's promise still holds. I move that comment up into the wrapper, where the reads now happen.

The documentation needs to follow. The screenModule field javadoc currently says the device id and two flags are something screenAd reads on each call. That stays true for the no-argument form but is false for the new one, so I reword it: they are defaults for screenAd(), and the parameterised form takes them from the caller. The application field javadoc says it is read on every screenAd call. That is still true of both forms, since the session and metrics still call SettingsModule, AdStateModule and AdConfigModule with it, so I only make clear it covers either method.

Inside the shared body, the locals deviceId, primaryEnabled and secondaryEnabled disappear because the parameters now carry those names. The final return new ScreenAd(...) line keeps its argument list and order untouched. The comment about AdStateModule.state being called again for ScreenMetrics is still accurate and stays.

There is no obvious constraint on deviceId visible from this class, so I do not invent range checks. The new method passes whatever int it receives, just as the old code passed whatever the module held. The flags are booleans, so every combination is meaningful and forwarded as is.

A test should pin down a few things. Calling the three-argument screenAd with values different from the module's produces a ScreenAd carrying the given values. Afterwards the module's deviceId and flags are unchanged, and a following screenAd() still carries the module's values. Changing the module's fields is reflected by the next screenAd(). With a null view, both forms throw NullPointerException with the existing message. With a non-null view and a null request, both forms throw the same way.

@@ -35,12 +35,14 @@
     public final AppOpenAdComponent module;
     /**
      * Passed to SettingsModule, AdStateModule and AdStorageFactory while wiring, and read again on
-     * every screenAd call.
+     * every screenAd call, whichever of the two screenAd methods is used.
      */
     public final ServiceModule application;
     /**
-     * Source of the view, layout, request, device id and two flags that screenAd reads on each
-     * call. It is also handed to the screen view, metric set and response handler set factories.
+     * Source of the view, layout and request that screenAd reads on each call. Its device id and
+     * two flags are only the defaults used by the no-argument screenAd; the three-argument form
+     * takes them from its caller and leaves this module untouched. It is also handed to the screen
+     * view, metric set and response handler set factories.
      */
     public final ScreenModule screenModule;
 
@@ -601,6 +603,19 @@
 
     @Override
     public ScreenAd screenAd() {
+        // The device id and both flags are read from screenModule at call time, so later changes
+        // to them show up in the next ScreenAd built here.
+        return screenAd(screenModule.deviceId, screenModule.primaryEnabled, screenModule.secondaryEnabled);
+    }
+
+    /**
+     * Builds a ScreenAd like screenAd(), but with the given device id and flags instead of the
+     * ones currently held by screenModule. The view, layout and request still come from
+     * screenModule and are checked the same way, so a null view or request throws
+     * NullPointerException here too. Nothing is written back to screenModule, so callers asking
+     * for different flags do not affect each other or the no-argument screenAd.
+     */
+    public ScreenAd screenAd(int deviceId, boolean primaryEnabled, boolean secondaryEnabled) {
 
         // A fresh ScreenSession is built on every call. SettingsModule.settings is called twice,
         // once for the session and once for the nested ScreenInfo.
@@ -632,12 +647,8 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
 
-        // These fields are read from screenModule at call time, so later changes to them show up
-        // in the next ScreenAd.
-        int deviceId = screenModule.deviceId;
-
-        boolean primaryEnabled = screenModule.primaryEnabled;
-        boolean secondaryEnabled = screenModule.secondaryEnabled;
+        // deviceId, primaryEnabled and secondaryEnabled are used as given; screenAd() supplies the
+        // values currently held by screenModule.
 
         // Calls AdStateModule.state again rather than reusing the value passed to ScreenSession,
         // and takes the parent's metrics source and time.
